Most assertions in the upgrade tests carry no message. When one fails, the report says only that an assertion failed, or shows a bare "expected:<4> but was:<3>". It does not say which step of the upgrade broke, what the server was asked for, or what the installed JAD said. In the redirect test, a short request log even surfaces as an index error rather than a failed check.

Each check should say in plain words what it expects. Checks that depend on the request log or the JAD text should print that text on failure, so a broken upgrade can be diagnosed from the test report alone.

The upgrade tests run on one shared widget and one stub server, in a fixed order. Each test checks several things in a row. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. A failing `assertTrue` in JUnit 4 throws an `AssertionError` with no text at all. That is the worst case here, because the interesting facts sit inside the condition: whether the request log contained the upgrade request, and whether the JAD named version 1.2.0 or the right `MIDlet-Jar-Size`. The report then gives a line number and nothing else. The reader has to rerun the suite in a debugger to see what the server was actually asked.

The fix I want is purely in the wording of the checks. Every assertion gets a short sentence saying what the upgrade should have done at that point. For example, that a failed upgrade keeps the upgrade store and leaves `appStatus` at 3, and that a successful one deletes the store and sets `appStatus` back to 1. Where the condition hides a string, the message also carries that string. The installed JAD text is printed when a `contains` check on it fails. The request log from `requestsSince(served)` is printed when a check on the log fails. No expected value, bound or condition changes. Every check that passes today still passes, and every check that fails today still fails.

There is one subtlety with putting the log into a message. Java evaluates the message argument before the condition. In `assertTrue(message, KxUpgrader.performUpgrade(...))`, a message built from `requestsSince(served)` would be taken before the upgrade runs, and would be empty or stale. So the checks on `performUpgrade` get fixed sentences only. The log goes into messages of assertions that come after the upgrade has run, where the list already holds the requests it made. In the first upgrade test, `assertTrue` over `requestsSince(served).contains(...)` computes the log in the message and the list in the condition after `WidgetHost.send("UPGRADE", null)` has returned. Both see the same requests.

Two places get a little sharper than a message alone. In `anUpgradeStopsTheMainApplicationInstallsAndSendsTheLoginBack`, `WidgetHost.find(mark, "CONFIG").getData()` is dereferenced directly. If the widget never sends CONFIG after installing, the test dies with a `NullPointerException` from the `parseLogon` line. That says nothing about the upgrade. A preceding `assertNotNull` with a message, of the same kind already used for STOP, turns that into a readable failure. This only adds a check.

The second is the redirect test. It slices `requestsSince(served).subList(1, 5)`. If the upgrade stops after fewer requests, say after the second hop, the log after the mark holds three entries and `subList` throws an `IndexOutOfBoundsException`. That reads like a bug in the test rather than in the redirect handling. The gateway test already pins the count: with redirects at 2 it asserts exactly 4 requests, namely the first one, one hop, the JAD and the JAR. By the same rule, redirects at 3 give 5 requests. So a size check for 5, carrying the log in its message, goes before the slice. With the present lines and a three-request log, the failure is an index error. With the new lines, it reads "the first request, two hops, the JAD and the JAR, but the requests were [...]" followed by "expected:<5> but was:<3>". A correct run gives exactly 5, so nothing that passes today starts to fail.

I considered a small helper that asserts "list contains entry" and prints the list. It would be used once or twice and would hide which JUnit overload is involved. Inline messages keep each test readable from top to bottom and match how the file already calls JUnit directly. I also considered switching the `contains` checks on the JAD to `assertEquals` of a parsed attribute. That would change what is checked and would need parsing code the file does not have. A message that includes the JAD text gives the same diagnostic value without touching the check.

For the JAD checks I pull the decoded text into a local `jad` string first, so the same text is both tested and printed. In the first upgrade test the text comes from `installer.getJad()`. In the chunked test it comes from `ApplicationManager.getApplicationManager().installer.getJad()`, exactly as the current code decodes it, with "UTF-8". Take the chunked case, where the JAR is, for example, 1200 bytes but the JAD says 1180. Today the failure reports nothing. With the new lines it reads "the JAD must give the 1200 JAR bytes received, but was:" followed by the JAD lines, and the mismatch is visible at once.

The overloads stay the same kind. `assertEquals(3, widget.appStatus)` becomes `assertEquals(String, long, long)` just as before it resolved to `(long, long)`. The string and list comparisons use `(String, Object, Object)`. `assertNotNull` and `assertFalse` have message overloads in `org.junit.Assert` under the static imports the file already has, so no import changes.

In `aConnectionToAUrlWithoutAPathAsksForTheRoot`, the 404 check gets a message saying the stub has no page at the root. The log check says that a URL without a path must ask for /. The `toString` of the log is already the expected value, so JUnit prints it on mismatch and no extra text is needed. In the chunked test the two reads of the hand-built stream get messages naming the 3-byte data chunk and the closing 0 chunk, as the comment above them describes.

In the gateway test the loop already passes `request` as its message, so it stays. The final count check gets the log in its message. A run that makes three requests then reports the list instead of only "expected:<4> but was:<3>". `performUpgrade` and the version check get fixed sentences.

Nothing outside the assertions changes. Setup, the server settings each test writes, and the restore at the end of the failed-upgrade test are untouched. The comments stay true as written. The redirect comment about `subList(1, 5)` still describes the slice, which now follows a check that the slice exists.

@@ -62,8 +62,8 @@
         // keep its upgrade store and appStatus 3 so the next request tries again.
         WidgetHost.server.data.getJSONObject("upgrade").put("redirects", 0);
         WidgetHost.send("UPGRADE", null);
-        assertTrue(KxUpgrader.hasUpgradeStore());
-        assertEquals(3, widget.appStatus);
+        assertTrue("a failed upgrade must keep the upgrade store", KxUpgrader.hasUpgradeStore());
+        assertEquals("a failed upgrade must leave appStatus at 3", 3, widget.appStatus);
         // Restores the setting for the tests that run after this one.
         WidgetHost.server.data.getJSONObject("upgrade").put("redirects", 3);
     }
@@ -77,20 +77,26 @@
         WidgetHost.send("UPGRADE", null);
         // The Registry stub marks the main application stopped on STOP and started again on
         // CONFIG, which the isStarted check at the end relies on.
-        assertNotNull(WidgetHost.find(mark, "STOP"));
-        assertEquals("1.2.0", version());
+        assertNotNull("the upgrade must send STOP to the main application", WidgetHost.find(mark, "STOP"));
+        assertEquals("installed version after the upgrade", "1.2.0", version());
         Installer installer = ApplicationManager.getApplicationManager().installer;
-        assertTrue(new String(installer.getJad(), "UTF-8").contains("MIDlet-Version: 1.2.0"));
+        String jad = new String(installer.getJad(), "UTF-8");
+        assertTrue("the installed JAD must name version 1.2.0, but was:\n" + jad, jad.contains("MIDlet-Version: 1.2.0"));
         // A JAR is a ZIP archive, so it starts with the bytes PK.
-        assertEquals("PK", new String(installer.getJar(), 0, 2, "UTF-8"));
+        assertEquals("the installed JAR must start with the ZIP signature", "PK",
+                new String(installer.getJar(), 0, 2, "UTF-8"));
         // ver=1.0.0 is the version installed before this test, since the failed attempt installed
         // nothing.
-        assertTrue(requestsSince(served).contains("m.vendor.example /app?ver=1.0.0&kxopt=main&model=Norika&plt=JP-8.4.2"));
-        assertFalse(KxUpgrader.hasUpgradeStore());
-        assertEquals(1, widget.appStatus);
+        assertTrue("the upgrade request must report the installed version 1.0.0, but the requests were "
+                + requestsSince(served),
+                requestsSince(served).contains("m.vendor.example /app?ver=1.0.0&kxopt=main&model=Norika&plt=JP-8.4.2"));
+        assertFalse("a successful upgrade must delete the upgrade store", KxUpgrader.hasUpgradeStore());
+        assertEquals("a successful upgrade must set appStatus back to 1", 1, widget.appStatus);
+        assertNotNull("the upgrade must send CONFIG to the main application", WidgetHost.find(mark, "CONFIG"));
         LoginInfo login = LogonStore.parseLogon(WidgetHost.find(mark, "CONFIG").getData());
-        assertEquals("alice", login.account);
-        assertTrue(ApplicationManager.getApplicationManager().getApplications()[0].isStarted());
+        assertEquals("account in the CONFIG sent back after the upgrade", "alice", login.account);
+        assertTrue("the main application must be started again after the upgrade",
+                ApplicationManager.getApplicationManager().getApplications()[0].isStarted());
     }
 
     @Test
@@ -99,16 +105,19 @@
         int served = WidgetHost.server.requests.size();
         // subList(1, 5) skips the first request, so with redirects at 3 the four entries are two
         // hops, the JAD and the JAR.
-        assertTrue(KxUpgrader.performUpgrade(1, widget, 1));
-        assertEquals("[m.vendor.example /hop/1, m.vendor.example /hop/2, m.vendor.example /dl/KX.jad, m.vendor.example /dl/KX.jar]",
+        assertTrue("an upgrade with 3 redirects must succeed", KxUpgrader.performUpgrade(1, widget, 1));
+        assertEquals("the first request, two hops, the JAD and the JAR, but the requests were " + requestsSince(served),
+                5, requestsSince(served).size());
+        assertEquals("the hops must be followed in order to the JAD and the JAR",
+                "[m.vendor.example /hop/1, m.vendor.example /hop/2, m.vendor.example /dl/KX.jad, m.vendor.example /dl/KX.jar]",
                 requestsSince(served).subList(1, 5).toString());
 
         String installed = version();
         // These settings are left in place for the next test, which sets its own; the failed
         // attempt must leave the installed version as it was.
         WidgetHost.server.data.getJSONObject("upgrade").put("redirects", 0).put("version", "9.9.9");
-        assertFalse(KxUpgrader.performUpgrade(1, widget, 1));
-        assertEquals(installed, version());
+        assertFalse("an answer without a redirect to the JAD must fail the upgrade", KxUpgrader.performUpgrade(1, widget, 1));
+        assertEquals("a failed upgrade must leave the installed version as it was", installed, version());
     }
 
     @Test
@@ -118,9 +127,9 @@
         SocketHttpConnection hc = SocketHttpConnection.open("http://m.vendor.example");
         hc.openOutputStream();
         hc.openInputStream();
-        assertEquals(404, hc.getResponseCode());
+        assertEquals("the server has no page at the root, so it must answer 404", 404, hc.getResponseCode());
         hc.close();
-        assertEquals("[m.vendor.example /]", requestsSince(served).toString());
+        assertEquals("a URL without a path must ask for /", "[m.vendor.example /]", requestsSince(served).toString());
     }
 
     @Test
@@ -128,18 +137,19 @@
         // chunked makes the server answer without a Content-Length; the version changes so the
         // install is visible.
         WidgetHost.server.data.getJSONObject("upgrade").put("chunked", true).put("version", "1.3.0").put("redirects", 1);
-        assertTrue(KxUpgrader.performUpgrade(1, widget, 1));
-        assertEquals("1.3.0", version());
+        assertTrue("an upgrade with chunked bodies must succeed", KxUpgrader.performUpgrade(1, widget, 1));
+        assertEquals("installed version after the chunked upgrade", "1.3.0", version());
         byte[] jar = ApplicationManager.getApplicationManager().installer.getJar();
         // The JAD's MIDlet-Jar-Size must equal the bytes received, which Installer.start also
         // checks, so a short chunked read would fail the install.
-        assertTrue(new String(ApplicationManager.getApplicationManager().installer.getJad(), "UTF-8")
-                .contains("MIDlet-Jar-Size: " + jar.length));
+        String jad = new String(ApplicationManager.getApplicationManager().installer.getJad(), "UTF-8");
+        assertTrue("the JAD must give the " + jar.length + " JAR bytes received, but was:\n" + jad,
+                jad.contains("MIDlet-Jar-Size: " + jar.length));
         // One 3-byte chunk and the closing 0 chunk: the first read gives the 3 bytes abc, the next
         // gives -1 for the end.
         InputStream body = new ChunkedInputStream(new ByteArrayInputStream("3\r\nabc\r\n0\r\n\r\n".getBytes("UTF-8")), 1);
-        assertEquals(3, body.read(new byte[8], 0, 8));
-        assertEquals(-1, body.read(new byte[8], 0, 8));
+        assertEquals("the first read must give the 3 bytes of the only data chunk", 3, body.read(new byte[8], 0, 8));
+        assertEquals("the read after the closing 0 chunk must give -1", -1, body.read(new byte[8], 0, 8));
         WidgetHost.server.data.getJSONObject("upgrade").put("chunked", false);
     }
 
@@ -149,13 +159,14 @@
         // and the JAR.
         WidgetHost.server.data.getJSONObject("upgrade").put("version", "1.4.0").put("redirects", 2);
         int served = WidgetHost.server.requests.size();
-        assertTrue(KxUpgrader.performUpgrade(1, widget, 2));
-        assertEquals("1.4.0", version());
+        assertTrue("an upgrade through the gateway must succeed", KxUpgrader.performUpgrade(1, widget, 2));
+        assertEquals("installed version after the gateway upgrade", "1.4.0", version());
         // Every request must be sent through the gateway while its log entry still names the real
         // host.
         for (String request : requestsSince(served)) {
             assertTrue(request, request.startsWith("m.vendor.example /") && request.endsWith(" via gateway"));
         }
-        assertEquals(4, requestsSince(served).size());
+        assertEquals("the first request, one hop, the JAD and the JAR, but the requests were " + requestsSince(served),
+                4, requestsSince(served).size());
     }
 }
